Web mode only copes with a page that loads first time and is never navigated. If the load fails, or there is no address, the message the caller passed is ignored. Links leave the dialog, and back does nothing.

When a message was given, show it whenever there is no page to show, and let a tap on it retry a failed load. Keep web links inside the dialog, hand other tapped links, such as mail or phone, to the app that handles them, and let back step through visited pages without ever closing the dialog. Web dialogs without a message should keep showing what they show today when a load fails or the address is missing.

Web mode today is a single branch in showWeb. When url is not null it hides the message view, shows the web view, turns on DOM storage and JavaScript and calls loadUrl. Nothing after that call watches what happens to the page. When url is null the function does nothing at all, so the views stay however the layout defines them. In both cases message, which the constructor accepts alongside url, has no effect.

That matters more here than in an ordinary screen, because onCreate calls setCancelable(false). The buttons are the only exits, so whatever the web view ends up showing is what the user has to look at. If the device is offline, that is the web view's built-in error page, with no way to try again short of closing the dialog and triggering it once more.

The second gap is navigation. showWeb never sets a WebViewClient, and without one the platform hands a followed link to another app instead of loading it in place. The back key cannot help either: the dialog is not cancelable and nothing connects that key to the web view's history.

Both gaps have the same root, the missing client, so I solve them together. Installing a client purely to detect errors would already change link handling, because the default client keeps navigation inside the view. Once links stay inside, back has to do something useful, or a user who follows a link is stuck on the second page. Treating these as separate pieces would leave an awkward state in between.

For the failure display I reuse showMessage, which already makes the message view visible, hides the web view and sets the text. A separate error view would need a layout change, and the caller's own text is better than a generic sentence I would have to invent. The cost is that a null message gives me nothing to show. In that case I leave the web view alone, so a dialog built without a message still ends on the web view's own error page, as it does now.

The events need a small piece of state. A failed main-frame load is normally reported through onReceivedError and then still followed by onPageFinished, so finishing alone is not proof of success. I clear loadFailed in onPageStarted, set it in onReceivedError and reveal the page in onPageFinished only when it is still false. The error callback also fires for images, scripts and frames, so I check isForMainFrame; a missing icon must not replace a readable page with the fallback text.

Take a dialog with a valid url, the message "Page unavailable" and no connection. Under the present code the web view becomes visible, loadUrl runs, the error page appears and "Page unavailable" is never seen. With the new code the main-frame error sets loadFailed to true and showMessage puts "Page unavailable" in place of the web view. The onPageFinished that follows finds the flag set and leaves the message where it is.

Now take url as null with the same message. Today the null check skips the whole body and the text is dropped. Afterwards showWeb calls showMessage and returns before loading anything in the web view, so the text appears. If message is null as well, it returns without changing anything, which matches the present result. There is no retry in the null case, since there is nothing to reload, and so the click listener belongs only to the failed-load path.

Retrying is a tap on the message, which calls reload on the web view. I prefer that to repurposing the positive button, because that button carries the caller's action and then dismisses, and changing its meaning after a failure would surprise callers. The message view is disabled while the retry runs, so repeated taps do not stack up reloads, and the next failure enables it again. On success the page finishes with the flag cleared and showPage swaps the views back.

Link handling needs one more distinction. If every address stayed inside, a mail or phone link would fail as an unknown scheme, be reported as a main-frame error and replace a perfectly good page with the failure message. URLUtil.isValidUrl recognises the kinds the web view can load itself, including web, file and asset addresses, so those stay in place. For example, a tapped "tel:123" returns false from that check and goes out as a view intent, while an https address returns true and loads in the dialog. Comparing only against http and https would be shorter, but it would send links between bundled file pages out as intents, which newer platform versions reject.

I only send an outside link on when the request has a user gesture, so a page cannot open another app merely by loading. When no installed app accepts the address I catch ActivityNotFoundException and leave the page as it is. A dead link should not take down the activity that owns the dialog.

For back I override onKeyUp instead of registering a key listener in onCreate. onCreate runs when the dialog is first shown, so a listener set there could overwrite one a caller installed beforehand. The override acts only when the web view has history and the key press is tracked and not cancelled; everything else goes to super, where setCancelable(false) still applies. If a followed link fails, back returns to the page before it, and that page's successful finish removes the message. An app that opts into the newer back-gesture callbacks probably does not receive back as a key event, and that would still have to be checked.

The error and link callbacks that take a WebResourceRequest do not exist on the oldest platform versions. The minimum version the project supports still has to be checked; on anything older than those callbacks, the dialog would fall back to the web view's own error page. The comment that describes the null address also becomes untrue and the one on back presses incomplete, so they change along with the behaviour, and the message parameter gains a line on its second role.

Tests should pin the sequences rather than the individual callbacks. A started, failed, finished sequence must leave the message visible, and a following started, finished sequence must bring the web view back. An error for a request outside the main frame must change nothing. I would also cover a null url with and without a message, a failed load with a null message, and back with and without history, asserting in every back case that the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * A dialog that cannot be cancelled and shows either a text message or a web page, chosen by mode,
  * with two buttons that run their callbacks and then dismiss. onCreate wires the inflated binding,
- * sets each button's accessibility text, then hands off to showMessage or showWeb. The suffix on
+ * sets each button's accessibility text, then hands off to showMessage or showWeb. In web mode,
+ * pageClient follows each page load: links to pages stay in the dialog, and a failed load is
+ * replaced by the message, which can be tapped to retry. The suffix on
  * the button descriptions comes from decodeString in the companion. decodeString turns pairs of
  * ints into characters with a 16-round Feistel network, whose subkeys and round function are
  * reached by reflection and cached in ReflectionCache.methods, with decodeName building the
@@ -11,9 +13,19 @@
 
 import realtime.DialogThemes
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
 import java.lang.reflect.Method
 import realtime.DialogThemes
@@ -23,6 +35,7 @@
     @JvmField val mode: DialogMode,
     @JvmField val title: String?,
     @JvmField val url: String?,
+    // The text of message mode. In web mode it is shown when there is no page to show.
     @JvmField val message: String? = null,
     @JvmField val headerText: String? = null,
     @JvmField val positiveAction: () -> Unit,
@@ -34,11 +47,47 @@
      */
     private val binding = WebDialogBinding.inflate(LayoutInflater.from(context))
 
+    /** Whether the current page load has failed; cleared when the next load starts. */
+    private var loadFailed = false
+
+    /** Follows the page loads of web mode and decides where links open. */
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Addresses the web view can load itself stay in the dialog.
+            if (URLUtil.isValidUrl(request.url.toString())) return false
+            // Anything else, such as a mail or phone link, would only fail here. It leaves the
+            // dialog when the user tapped it, and is ignored when the page tried it by itself.
+            if (request.hasGesture()) openOutside(request.url)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // Images, scripts and frames report here too, but the page is readable without them.
+            if (request.isForMainFrame) {
+                loadFailed = true
+                showLoadFailure()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load finishes as well, so finishing alone does not mean there is a page.
+            if (!loadFailed) showPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Back presses and outside touches do not close the dialog, so the buttons below are its
-        // exits.
+        // exits. In web mode, onKeyUp uses back to return to the previous page.
         setCancelable(false)
         binding.setHeaderText(headerText)
         binding.titleView.text = title
@@ -64,17 +113,31 @@
         }
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackPress =
+            keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        // Without page history, as in message mode, back is left to the dialog.
+        if (isBackPress && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun showWeb() {
-        // With a null url nothing changes, so the views keep their layout visibility.
-        if (url != null) {
-            binding.messageView.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            // DOM storage and JavaScript are set before loadUrl, so they apply from the first page
-            // load.
-            binding.webView.settings.domStorageEnabled = true
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadUrl(url)
-        }
+        if (url == null) {
+            // There is no page to load or retry, so the message stands in for it. With a null
+            // message too, the views keep their layout visibility.
+            if (message != null) showMessage()
+            return
+        }
+        showPage()
+        // The client, DOM storage and JavaScript are set before loadUrl, so they apply from the
+        // first page load.
+        binding.webView.webViewClient = pageClient
+        binding.webView.settings.domStorageEnabled = true
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.loadUrl(url)
     }
 
     private fun showMessage() {
@@ -85,6 +148,34 @@
         binding.messageView.text = message
     }
 
+
+    private fun showPage() {
+        binding.messageView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        // Without a message there is nothing to put in place of the web view's own error page.
+        if (message == null) return
+        showMessage()
+        binding.messageView.isEnabled = true
+        binding.messageView.setOnClickListener {
+            // Disabled until the retry ends, so further taps do not restart it. The message stays
+            // up until pageClient sees the page finish.
+            it.isEnabled = false
+            binding.webView.reload()
+        }
+    }
+
+    // Hands a link that is not a page to whichever app accepts it.
+    private fun openOutside(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the page simply stays as it is.
+        }
+    }
 
     companion object {
         private val keyMask = 78
